Both bulk actions in the record list, deleting the selected files and removing only their dates log lines, end with the same step. If a main activity is set and running, they mark that the list should update and call its onResume on the UI side. That step is written out twice with slightly different layout and annotations, so a change to how the list reloads after a bulk action has to be made in two places and could drift. The reload should live in one place and behave exactly as it does today for both actions.

Today nonThreadedMultiSelectTrash and nonThreadedMultiSelectedRemoveClick each build a Callable that runs on AsyncTask's thread pool. After its loop, each Callable posts an anonymous Runnable through FileSystemObserverService.runOnUI. That Runnable checks navBarActivity.mainActivity against null, then checks is_running, and only then sets navBarActivity.shouldUpdate to true and calls mainActivity.onResume(). The two copies do the same thing, but they are indented differently, place their braces differently, and only the remove copy carries a @RequiresApi JELLY_BEAN_MR1 annotation on run. The duplication is the weakness. Two bulk actions that have to refresh the list in the same way each hold their own copy of the refresh rule.

I want one private method on the adapter that posts the reload, with both Callables calling it where their copies stand now. It stays private because only these two worker paths use it, and nothing outside the class needs a new entry point. The public methods keep their names and signatures, so callers of nonThreadedMultiSelectTrash and nonThreadedMultiSelectedRemoveClick see no difference. The static createVideoThumbNail that other classes call is untouched.

The code also suggests a larger move. Both methods wrap their Callable in a WithLoadingAsyncTask and post its executeOnExecutor call through runOnUI in the same way, and the dialog callers repeat the worker body that reads the selection, leaves edit mode and scrolls to the top. I am not doing those here. The task-posting block explains itself in a comment and is short. The dialog bodies sit in places whose text repeats between the history and non-history branches, so reworking them is a separate job. I keep this change to the reload, which is the clearest case of one rule written twice.

The helper keeps the order and the checks of the current code. It posts to the UI side with FileSystemObserverService.runOnUI. It returns early in effect when mainActivity is null or not running, and otherwise sets shouldUpdate before calling onResume, so onResume still sees the flag set. Each Callable calls the helper at the same point as before: after the trash loop has deleted the files and contacts, or after the remove loop has dropped the log lines. Both still return null right after. The reload is still only posted and not waited for, so the worker thread's timing does not change.

The @RequiresApi annotation on the remove path's run method is only a lint hint on a callback that the framework invokes. The trash path's identical body does not carry it, so the shared Runnable does without it. Build stays imported because other methods in the file still use Build.VERSION_CODES. The comment in the trash Callable that describes the reload gets shorter, because the helper's own javadoc now explains shouldUpdate and onResume. The javadocs of the two public methods still describe them correctly: one removes log lines and deletes files, the other removes only log lines, and both have a running main activity reload.

Here are two examples. After a trash of two records, if navBarActivity.mainActivity is null, the present code posts a Runnable that does nothing, and so does the new code. If mainActivity is set and is_running is true, the present code sets shouldUpdate to true and calls onResume once, and the new code does exactly that through the shared method. The remove action behaves the same way in both cases. If mainActivity is set but is_running is false, both versions leave shouldUpdate as it was and do not call onResume.

There are no new edge cases, because the condition is copied unchanged. The only thing that moves is where the Runnable is built. It is now built inside the helper rather than inside each Callable, and it still captures no local state, since it reads only static fields of navBarActivity.

A test should pin down that both bulk actions still trigger exactly one onResume on a running main activity after their loop finishes, with shouldUpdate already true when onResume runs. It should also check that neither action touches shouldUpdate when the main activity is null or not running. That test would catch any later drift between the two paths, which is the reason to share the code in the first place.

@@ -481,6 +481,26 @@
     };
 
     /**
+     * Posts the reload shared by the bulk actions: on the UI side, a set and running main activity
+     * gets shouldUpdate set and then its onResume called; otherwise nothing happens.
+     */
+    private void refreshMainActivityOnUI()
+    {
+        FileSystemObserverService.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if(navBarActivity.mainActivity != null) {
+                    if(navBarActivity.mainActivity.is_running)
+                    {
+                        navBarActivity.shouldUpdate = true;
+                        navBarActivity.mainActivity.onResume();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the deletion work as a Callable, then returns right after posting it; the work runs
      * later on AsyncTask's thread pool inside a WithLoadingAsyncTask. Each record loses its log
      * line first and then its contact or file.
@@ -502,20 +522,8 @@
                     }
                 }
 
-                // After the loop, a running main activity is told to reload by setting
-                // shouldUpdate and calling its onResume on the UI side.
-                FileSystemObserverService.runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                            if(navBarActivity.mainActivity != null) {
-                                if(navBarActivity.mainActivity.is_running)
-                                {
-                                    navBarActivity.shouldUpdate = true;
-                                    navBarActivity.mainActivity.onResume();
-                                }
-                            }
-                        }
-                    });
+                // After the loop, a running main activity is told to reload.
+                refreshMainActivityOnUI();
                 return null;
             }
         };
@@ -695,20 +703,7 @@
                 {
                     DateLogging.removeLineByPath(record.path);
                 }
-                FileSystemObserverService.runOnUI(new Runnable() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    public void run() {
-                        if(navBarActivity.mainActivity != null)
-                        {
-                            if(navBarActivity.mainActivity.is_running)
-                            {
-                                navBarActivity.shouldUpdate = true;
-                                navBarActivity.mainActivity.onResume();
-                            }
-                        }
-                    }
-                });
+                refreshMainActivityOnUI();
 
                 return null;
             }
